Uploading an install-failure report is a single attempt today. If the connection drops or the server cannot be reached, the progress dialog closes and the user only sees the generic "上传失败,请稍后再试" toast. They have to fill in and submit again, and nothing tells them the network was the cause. On mobile networks this is common.

The upload should try again by itself a few times after network errors, with a short growing pause, and the dialog should say that it is retrying. It must not resend a report the server may already have received. If the network still fails at the end, the message should say so plainly.

Right now doInBackground builds one CustomMultipartEntity and one HttpPost, calls httpClient.execute once and reads the body with EntityUtils.toString. Everything sits inside one try/catch(Exception) that prints the stack trace and returns null. onPostExecute then passes that null to new JSONObject, which throws, and the catch shows "上传失败,请稍后再试". Several different causes all end in the same toast: a refused connection, a reset halfway through the upload, a null description that makes URLEncoder.encode throw, and a server answering with a result other than 1. The dialog cannot be cancelled, so the user waits, sees a vague failure and has to start over. On a flaky mobile link, a second try a moment later would often have worked.

So the wanted behaviour is a bounded retry loop inside the task, only for failures that are transient by nature. The task runs on a background thread and the dialog is already up. Retrying inside doInBackground keeps one AsyncTask instance alive for the whole upload, so isUpload stays meaningful for anyone polling it. Starting a fresh HttpInstallFailPost for each try would break that. An AsyncTask also cannot be executed twice, which is another reason the loop belongs inside the one task. I set MAX_ATTEMPTS to 3, counting the first try, and RETRY_DELAY_MS to 2000. The pause before attempt n is RETRY_DELAY_MS * (n - 1), so it grows: 2 s before the second try, 4 s before the third.

Which failures count as retriable matters most. Building the request fails the same way every time, so it is never retried. That covers StringBody, URLEncoder.encode with a null description, and whatever the entity constructor may throw. I move the entity construction into a separate method, buildEntity, and call it in its own try. If it throws, the task returns null at once and the new flag networkFailed is cleared. Only an IOException from execute or from reading the response counts as a network failure. Any other exception from that stage ends the task without a retry and, like today, falls back to the generic message.

There is one subtle case. Once the whole body has been written, the server may already have stored the report, even if reading the answer then times out or the connection resets. Sending the same files again could file the failure report twice. To tell these cases apart, the progress listener already receives the byte count written. I store it in a volatile field, bytesWritten, which buildEntity resets to 0 at the start of each attempt. After an IOException, if totalSize is positive and bytesWritten has reached it, the failure is final: no retry, but networkFailed stays true so the user still learns it was the network. If getContentLength reports an unknown length, totalSize is not positive and the check cannot decide, so the loop retries as it would for an early failure. The volatile is needed because the listener and the loop may run on different threads, depending on how the client writes.

A fresh entity and HttpPost are built for every attempt instead of reusing the old ones. I cannot be sure CustomMultipartEntity is repeatable, since that depends on how it wraps the stream. Rebuilding also recomputes totalSize, which the progress listener divides by. The comment about reading totalSize only after all parts are added stays true inside buildEntity, and I adjust it to say that it happens for every attempt. The missing-file skipping stays exactly as it is. The HttpClient and HttpContext are created once and shared by all attempts.

A retry only helps if a hanging connect ever ends. DefaultHttpClient has no connection timeout by default, so an unreachable host could block the first attempt far longer than the whole retry budget. I set a connection timeout of 15000 ms through HttpConnectionParams on httpClient.getParams(), which needs one new import from the library the file already uses. I leave the socket read timeout alone on purpose. The server may take a while to process several images, and a read timeout there would turn slow successes into failures. After a full upload, those failures could not be retried anyway.

For the dialog, onProgressUpdate already receives an Integer vararg. Before each retry the loop calls publishProgress(0, attempt). That resets the bar to 0, and the second value makes onProgressUpdate change the message to "网络不稳定,正在重试(2/3).." and so on. Normal progress updates still pass a single value, so the length check leaves them unchanged. The dialog stays non-cancellable, so the loop checks isCancelled() only as a precaution before each attempt. The sleep catches InterruptedException, restores the interrupt flag and returns null.

In onPostExecute only the catch branch changes. That is where a null result lands, and it now chooses its text through a small helper. When networkFailed is true it shows "网络连接失败,请检查网络后重试". Otherwise it shows the same "上传失败,请稍后再试" as before. The branch where the server answers with a result other than 1 keeps its toast, since an answer means the network worked. The success path is untouched: same extras, result code 2, finish.

An example: the body is 2048 bytes and the first connect is refused with bytesWritten at 0. Today doInBackground returns null after one try and the user sees "上传失败,请稍后再试". With the retry loop, the dialog switches to "网络不稳定,正在重试(2/3).." and waits 2000 ms. If the second attempt gets {"result":1}, the activity receives result code 2 as it does today. If all three attempts are refused, the waits total 6000 ms plus the attempts themselves, and the toast reads "网络连接失败,请检查网络后重试".

A second example: all 2048 of 2048 bytes are written, and then reading the response throws an IOException. The new code does not try again, because bytesWritten >= totalSize. It returns null with networkFailed true, so the user gets the network message and the server is not asked to store the report a second time.

The class header comment currently says doInBackground returns null on any exception. I rewrite it to describe the retry rule, the non-retried cases and the distinct message. getFileOS, the constructor, isUpload and setUpload stay as they are, so callers keep compiling and behave the same on success.

Tests should cover these cases. An IOException before any byte is written leads to another attempt, at most MAX_ATTEMPTS in total. An IOException after the full body is written leads to exactly one attempt. A null description fails without retrying and shows the generic message. A response with result 0 shows the generic message, not the network one. The retry message shows the right attempt number, and a progress update with a single value leaves the message alone.

@@ -1,11 +1,14 @@
 /*
- * Sends the files of one install-failure report as a single multipart POST on a background thread,
+ * Sends the files of one install-failure report as a multipart POST on a background thread,
  * with a horizontal progress dialog that cannot be cancelled. onPreExecute shows the dialog.
- * doInBackground builds a CustomMultipartEntity, whose listener turns bytes written into a
- * percentage using totalSize, sends the request and returns the response body, or null on any
- * exception. onPostExecute dismisses the dialog and reads the JSON "result" field. On 1 it hands
+ * doInBackground builds a fresh CustomMultipartEntity for each attempt, whose listener turns bytes
+ * written into a percentage using totalSize, sends the request and returns the response body.
+ * A network error (IOException) is retried up to MAX_ATTEMPTS times with a growing pause, unless
+ * the whole body had already been written, since the server may then have stored the report.
+ * Errors while building the request are not retried. On failure it returns null.
+ * onPostExecute dismisses the dialog and reads the JSON "result" field. On 1 it hands
  * an intent back to the calling InstallFailTicklingActivity with result code 2 and finishes it;
- * otherwise it only shows a failure toast.
+ * otherwise it only shows a failure toast, which names the network when that was the cause.
  */
 package com.soltevia.android.uploadwithprogress.http;
 
@@ -33,12 +36,19 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpInstallFailPost extends AsyncTask<String, Integer, String> {
 	public static final String TAG = "HttpMultipartPost";
+	/** Upload attempts made for one report, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the pause before attempt n is n - 1 times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Time allowed to open the connection, so that an unreachable server ends in a retry. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private Context context;
 	private ProgressDialog pd;
 	private List<String> filePathList;
@@ -48,6 +58,10 @@
 	private long totalSize;
 	private int currIndex;
 	private int requestCode;
+	/** Bytes of the current attempt written so far, updated by the progress listener. */
+	private volatile long bytesWritten;
+	/** True when the upload ended in an I/O error rather than in an answer from the server. */
+	private boolean networkFailed;
 	/**
 	 * False from onPreExecute until a response with result 1 arrives; callers can poll it through
 	 * isUpload().
@@ -89,50 +103,96 @@
 	@Override
 	protected String doInBackground(String... values) {
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(Config.uploadServer() + "/mobile/service_upload.php?action=upload_fail");
-
-		try {
-			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
-			      new CustomMultipartEntity.ProgressListener() {
-				      @Override
-				      public void transferred(long num) {
-					      // Dividing as float avoids integer division to 0: with 512 of 2048 bytes
-					      // written, 0.25 * 100 gives 25.
-					      publishProgress((int) ((num / (float) totalSize) * 100));
-				      }
-			      });
-
-			for (int i = 0; i < filePathList.size(); i++) {
-				File tempFile = new File(filePathList.get(i));
-				// Paths that do not exist are skipped without notice, so the request may carry no
-				// file parts at all.
-				if (tempFile != null && tempFile.exists()) {
-					multipartContent.addPart("file[]", new FileBody(tempFile));
+		networkFailed = false;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Restart the bar from 0 and tell the dialog which attempt is running.
+				publishProgress(0, attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
-			multipartContent.addPart("ntspheader", new StringBody(JSON.toJSONString(new NtspHeader())));
-			multipartContent.addPart("tradeid", new StringBody(tradeid));
-			multipartContent.addPart("type", new StringBody(type));
-			// The description is URL-encoded as UTF-8 before it becomes a part; a null description
-			// makes encode throw, which ends in the catch and a null result.
-			multipartContent.addPart("description", new StringBody(URLEncoder.encode(description, "utf-8")));
-			// Read only after every part is added and before execute, because the progress
-			// listener divides by it while the entity is written.
-			totalSize = multipartContent.getContentLength();
-			httpPost.setEntity(multipartContent);
-			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			String serverResponse = EntityUtils.toString(response.getEntity());
-			return serverResponse;
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled())
+				return null;
+			HttpPost httpPost = new HttpPost(Config.uploadServer() + "/mobile/service_upload.php?action=upload_fail");
+			try {
+				// A fresh entity per attempt, so a retry never relies on the last one being repeatable.
+				httpPost.setEntity(buildEntity());
+			} catch (Exception e) {
+				// Building the request fails the same way on every attempt, so it is not retried.
+				e.printStackTrace();
+				networkFailed = false;
+				return null;
+			}
+			try {
+				HttpResponse response = httpClient.execute(httpPost, httpContext);
+				String serverResponse = EntityUtils.toString(response.getEntity());
+				networkFailed = false;
+				return serverResponse;
+			} catch (IOException e) {
+				e.printStackTrace();
+				networkFailed = true;
+				// Once the whole body is written the server may already have stored the report;
+				// sending it again could file it twice, so such a failure is final.
+				if (totalSize > 0 && bytesWritten >= totalSize)
+					return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				networkFailed = false;
+				return null;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the multipart body for one attempt and resets the byte counters for it.
+	 */
+	private CustomMultipartEntity buildEntity() throws Exception {
+		bytesWritten = 0;
+		CustomMultipartEntity multipartContent = new CustomMultipartEntity(
+		      new CustomMultipartEntity.ProgressListener() {
+			      @Override
+			      public void transferred(long num) {
+				      bytesWritten = num;
+				      // Dividing as float avoids integer division to 0: with 512 of 2048 bytes
+				      // written, 0.25 * 100 gives 25.
+				      publishProgress((int) ((num / (float) totalSize) * 100));
+			      }
+		      });
+
+		for (int i = 0; i < filePathList.size(); i++) {
+			File tempFile = new File(filePathList.get(i));
+			// Paths that do not exist are skipped without notice, so the request may carry no
+			// file parts at all.
+			if (tempFile != null && tempFile.exists()) {
+				multipartContent.addPart("file[]", new FileBody(tempFile));
+			}
+		}
+		multipartContent.addPart("ntspheader", new StringBody(JSON.toJSONString(new NtspHeader())));
+		multipartContent.addPart("tradeid", new StringBody(tradeid));
+		multipartContent.addPart("type", new StringBody(type));
+		// The description is URL-encoded as UTF-8 before it becomes a part; a null description
+		// makes encode throw, which fails the upload without a retry and gives a null result.
+		multipartContent.addPart("description", new StringBody(URLEncoder.encode(description, "utf-8")));
+		// Read for every attempt, only after every part is added and before execute, because the
+		// progress listener divides by it while the entity is written.
+		totalSize = multipartContent.getContentLength();
+		return multipartContent;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		pd.setProgress((int) (progress[0]));
+		// A second value is sent only before a retry and holds the number of the coming attempt.
+		if (progress.length > 1)
+			pd.setMessage("网络不稳定,正在重试(" + progress[1] + "/" + MAX_ATTEMPTS + ")..");
 	}
 
 	@Override
@@ -161,8 +221,16 @@
 			}
 		} catch (Exception e) {
 			isUpload = false;
-			Toast.makeText(context, "上传失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Text for an upload that produced no usable answer; it names the network when the last
+	 * attempt ended in an I/O error.
+	 */
+	private String failureMessage() {
+		return networkFailed ? "网络连接失败,请检查网络后重试" : "上传失败,请稍后再试";
 	}
 
 	@Override
